On the connection settings screen, cancel drops whatever the user has typed without a word, and so does the back key. One stray tap loses a carefully entered address, port or login.

Leaving by cancel or back with unsaved edits should first ask whether to discard them, and declining should leave the user on the screen with the edits intact. With nothing edited, both should leave at once, and each should still lead where it leads today. Confirm keeps saving without asking. A setting that has no value and is still blank counts as unedited, for confirm too.

The cancel listener does one thing today: it builds an intent for MainActivity1, starts it and finishes the screen. It never looks at the fields. Whatever the user has typed since the screen opened is gone, and nothing tells them so. The back key has no handling of its own in this class, so it gets the platform default, which closes the activity just as quietly.

The class already knows how to tell whether something was edited. The loaded values are kept in DCC_IP, DCC_PORT, SERVER_USER, SERVER_PASS and DCC_AUTH, and confirm compares each of them with its widget before it writes. That knowledge is locked inside the condition of one listener, though. The need is mostly to let the other two ways out ask the same question.

So I lift the comparison into a method, hasEdits, and let confirm, cancel and back all call it. Copying the five-part condition into two more places would work on the first day, but the copies could drift as soon as a sixth setting arrives. With one method, "there is something to save" and "there is something to lose" stay the same statement.

An alternative would be a dirty flag set by text watchers on the four fields. I don't want that. It needs more listeners, it would have to ignore the setText calls made while loading, and it would still report an edit after the user types a character and deletes it again. Comparing with the loaded values gives the right answer in that last case for free.

Take a stored port of "8080" that the user changes to "8081" before pressing cancel. Under the present lines the listener starts MainActivity1 and finishes, and "8081" is lost. Under the new lines hasEdits compares "8080" with "8081", finds them different, and a dialog appears with Discard and Keep editing. Discard goes to MainActivity1 as today; Keep editing closes the dialog and the field still reads "8081". If the user had typed the port back to "8080" first, hasEdits would be false and cancel would leave immediately.

There is a trap in reusing the condition as it stands. It calls equals on the loaded strings, so a null loaded value throws. Today that can only hurt confirm, because cancel never reads those strings. The loaded values fall back to application properties, and I can't rule out from this class that one of them, a user name for instance, is unset. If I moved the condition over unchanged, cancel and back could start crashing in a situation where they work now.

For that reason each text comparison goes through a small helper, differs, which treats a null loaded value as matching an empty field. With SERVER_USER null and the user field blank, the present confirm condition throws once it reaches that comparison, which happens whenever address and port are unchanged. The new code asks whether the field's length is above zero, gets false, and moves on to the next field. So confirm gains a little here as well: an untouched screen with an unset value simply closes. For non-null values the result is the same as before.

Cancel and back don't end in the same place, and I want to keep it that way. Cancel starts MainActivity1 explicitly, while back only closes this screen and reveals whatever lies beneath it. MainActivity1 opens this screen with a plain intent; whether it then finishes itself still has to be checked, and I don't want the answer to matter. The method that shows the dialog therefore takes the discard action as a listener. Cancel passes one that calls returnToMain, and back passes one that calls the inherited onBackPressed.

The three lines that start MainActivity1 and finish exist twice today, once per button. With the dialog there would be a third user of them, so they become returnToMain. The remark about finishing, so that back does not return here, moves along with them, since that is where the finish call now lives. Confirm still ends by calling it unconditionally, whether or not anything was written, and it never shows the question.

The dialog brings a lifetime problem of its own. If the device is rotated while the question is on screen, the activity is destroyed under an open window and the platform complains about a leaked one. I keep the dialog in a field and dismiss it in onDestroy. The question is not shown again afterwards. That seems acceptable, because the platform restores the text and the checkbox, the loaded values are read afresh in onCreate, and pressing cancel again asks again.

Pressing back while the dialog is open belongs to the dialog, which is cancelable by default, so it merely closes and the user is back among the fields. That equals Keep editing, the safe reading of an ambiguous key press. It also means that pressing back twice by accident doesn't throw the edits away, which is the very slip this is meant to catch.

The user and password fields count as edited whatever the state of the auth box, exactly as in confirm's present condition. Someone who ticks the box, types a user name and unticks it again will be asked on cancel. I could leave the credentials out while the box is clear, but then the two notions of an edit would part ways, and one question too many costs less than typed text vanishing. The wording of the dialog sits in the class as literals, because string resources would take the change into another file.

Three comments need attention. The class header says that both buttons start MainActivity1 and finish, which, when there are unsaved edits, is now true of cancel only after the question is answered with Discard, and back deserves a mention beside them. The comment on the loaded values says they are kept for confirm, when now they serve every way out. The remark that confirm and cancel end the same way goes to returnToMain, where it describes what the two share.

A test already builds this activity through Robolectric with its usual setup, so more cases fit in easily. They should pin that cancel on an untouched screen starts MainActivity1 and finishes with no dialog; that after changing the port, cancel shows the dialog and the activity is not finishing; that Discard then starts MainActivity1 and stores nothing; and that Keep editing leaves the typed text alone. For back, the same pair applies, with the added check that Discard finishes without starting MainActivity1. One more case with an unset user name would guard the null comparison, on both confirm and cancel.

@@ -3,11 +3,14 @@
  * AppProperties values, into the fields. The user and password fields are enabled only while the
  * auth box is checked. Confirm writes to the "setting_config" preferences only when some field
  * differs from what was loaded; cancel saves nothing. Both buttons then start MainActivity1 and
- * finish this screen.
+ * finish this screen, while back only finishes it. Cancel and back ask first when there are edits
+ * that would be lost.
  */
 package org.selrano.DEMO;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 	SharedPreferences.Editor editor;
 	
 	/**
-	 * Values as loaded in onCreate, kept so confirm can tell whether anything was edited.
+	 * Values as loaded in onCreate, kept so confirm, cancel and back can tell whether anything
+	 * was edited.
 	 */
 	private String DCC_IP;
 	private String DCC_PORT;
@@ -43,6 +47,11 @@
 	 * Boxed so equals can compare it with the autoboxed needauth.isChecked().
 	 */
 	private Boolean DCC_AUTH;
+	
+	/**
+	 * The last discard question shown, or null; kept so onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +109,7 @@
 			public void onClick(View v) {
 				// A change in any single field rewrites the address, port and auth flag together.
 				// If nothing differs, no write happens.
-				if(!DCC_IP.equals(dcc_ip.getText().toString())||!DCC_PORT.equals(dcc_port.getText().toString())||
-						!SERVER_USER.equals(serverUser.getText().toString())||!SERVER_PASS.equals(serverPass.getText().toString())
-						||!DCC_AUTH.equals(needauth.isChecked())){
+				if(hasEdits()){
 					editor.putString("", dcc_ip.getText().toString());
 					editor.putString("", dcc_port.getText().toString());
 					
@@ -120,11 +127,7 @@
 					// runs again and reads preferences.
 					editor.commit();
 				}
-				// Confirm and cancel end the same way; finishing here means back does not return
-				// to this screen.
-				Intent intent = new Intent(SettingActivity.this, MainActivity1.class);
-                startActivity(intent);
-                SettingActivity.this.finish();
+				returnToMain();
 			}
 		});
         
@@ -132,13 +135,84 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this, MainActivity1.class);
-                startActivity(intent);
-                SettingActivity.this.finish();
+				if(!hasEdits()){
+					returnToMain();
+					return;
+				}
+				askToDiscard(new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMain();
+					}
+				});
 			}
 		});
  
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!hasEdits()){
+			super.onBackPressed();
+			return;
+		}
+		askToDiscard(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SettingActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, for example on rotation.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether any field differs from the value loaded in onCreate.
+	 */
+	private boolean hasEdits(){
+		return differs(DCC_IP, dcc_ip)||differs(DCC_PORT, dcc_port)
+				||differs(SERVER_USER, serverUser)||differs(SERVER_PASS, serverPass)
+				||!DCC_AUTH.equals(needauth.isChecked());
+	}
+	
+	/**
+	 * A loaded value of null is shown as an empty field, so an empty field matches it.
+	 */
+	private boolean differs(String loaded, EditText field){
+		if(loaded==null){
+			return field.length()>0;
+		}
+		return !loaded.equals(field.getText().toString());
+	}
+	
+	/**
+	 * Asks whether to drop the edits and runs the given action only if the user agrees.
+	 */
+	private void askToDiscard(DialogInterface.OnClickListener discard){
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("Your changes have not been saved. Discard them?")
+				.setPositiveButton("Discard", discard)
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	/**
+	 * Shared end of confirm and cancel; finishing here means back does not return to this screen.
+	 */
+	private void returnToMain(){
+		Intent intent = new Intent(SettingActivity.this, MainActivity1.class);
+		startActivity(intent);
+		finish();
+	}
+	
 
 }
